When a map action called by name goes wrong, the log gives almost nothing to work with. An unknown action name gets a not-found response without a trace. A call with a missing or wrongly typed argument throws an exception that doesn't say which action was requested or what was passed. A fragment or stack that comes back null is still answered with status 200. Each of these cases should leave a log entry naming the action and, for the first two, the argument types, never their values. Responses and exceptions must stay as they are.

dispatch is the single point where a string turns into a call. It compares the action with five literal names, passes the argument list to the matching handler, and falls through to AbilityResponse.notFound() when nothing matches. The caller I know of is the ability unit, which does return mTransfer.dispatch(key, results), so both the name and the list come from outside, where the compiler checks nothing. A spelling mistake or a changed argument only shows up at run time.

There are three ways such a call can go wrong without a useful trace. The first is the fall-through: a name that matches no branch simply returns notFound(), and nothing records which name was asked for. The second is an exception in a handler. The handlers read arguments by position and cast them, for example to android.content.Context or java.lang.String, so a short list or a wrong type throws from a line that knows neither the action name nor the rest of the list.

The third is quieter. handleMapFragment, handleMapStackEntity and handleMapBriefFragment put whatever the provider returns into contextPara and then set status 200. If the provider returns null, the response still looks successful, and the problem probably surfaces later, in whichever screen tries to use the fragment or stack. I don't want to change that status, since callers may rely on it, but the moment it happens is worth a warning.

Take getMapBriefFragment called with one argument holding the Integer 7. Today the cast to String throws a ClassCastException, which mentions the two types but not the action, and dispatch lets it pass. With the change the same exception still reaches the caller, but first an error entry reads "Action getMapBriefFragment failed, arguments [0=java.lang.Integer]", with the stack trace attached. An empty list for getMapStackEntity likewise still throws its index exception, now preceded by an entry ending in "arguments []".

Now take an action called getMapRoute with a single String argument. None of the five comparisons match, so today the caller gets notFound() and the log stays silent. Afterwards the caller gets the same notFound() response, and the log holds a warning: "No handler for action getMapRoute, arguments [0=java.lang.String]". That is enough to tell a typing error from a version mismatch between the two sides.

I put the failure logging in dispatch rather than in each handler. The handlers would each need the same try and catch, and a sixth action could easily be added without it. In dispatch, one catch covers every branch and already has both the action and the list in hand. The price is that the chain of comparisons moves one level deeper, but the order and the names of the branches stay exactly as they are.

The catch takes RuntimeException and rethrows the same object. Bad casts and bad indexes are both runtime exceptions, and so is the NullPointerException that a null action causes at the first equals call. That last case has to stay a throw, as the comment above dispatch says, so the comparisons sit inside the try and a null action is logged as "Action null failed" before it propagates. I don't wrap the exception, because a caller that catches ClassCastException today must still be able to. Errors such as a missing class pass through untouched.

What the entry says about arguments needs some care. Printing the values would be easy, but one of them is an identifier and others may be just as sensitive, and a Context prints as noise anyway. The position and the class name are what matter for a failed cast, so describeArguments writes only those. For an argument whose data is null it writes null, which matters because a null passes a cast without complaint and may only cause trouble further on.

The description must not itself fail, or it would hide the exception it is meant to explain. So it accepts a null list, which it reports as "null", and a null element, which it treats like an element without data. It only runs on the two failure paths, so a normal call builds no strings and writes nothing. I considered a debug line for every successful call and decided against it, since it would bury the entries that matter.

For the null results, the check has to live in the three handlers, because only they hold the returned object as it goes into contextPara. Right after setData, each one passes contextPara and its action name to logMissingResult, which reads the data back and warns when it is null. Reading it from the AbilityResult leaves the provider call and the setData line untouched, and means I don't need a common type for fragments and stacks. The literal action name repeats the one dispatch compares, which is a small duplication I accept. This warning carries no argument types, as the call itself has succeeded.

For the output I use android.util.Log, with a tag constant named after the class. The tag lets someone filter logcat down to this class. Failures go out at error level with the throwable, while the unmatched name and the null result are warnings, because in both cases the caller still receives an ordinary response. The comment above dispatch gets one more sentence about the logging, and its existing statements remain correct.

A test should pin down the behaviour that must not move: an unknown name still returns the not-found response, a wrongly typed argument still throws ClassCastException, an empty list still throws IndexOutOfBoundsException for getMapStackEntity, and a null action still throws NullPointerException. On top of that it should check that the entry for a String argument contains the class name and not the text. Plain JVM tests need Log to be stubbed or shadowed, since the Android stub jar throws by default, so how the project sets up its unit tests still has to be checked.

@@ -10,6 +10,7 @@
 package com.android.dahua.map.ability;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.velvara.ability.AbilityResponse;
 import com.velvara.ability.AbilityResult;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class MapAbilityHandler {
+
+    private static final String TAG = "MapAbilityHandler";
 
     public MapAbilityHandler() {
     }
@@ -70,6 +73,7 @@
         contextPara.setMessage("androidx.fragment.app.Fragment");
 
         contextPara.setData(provider.getMapFragment((android.content.Context) dataList.get(0).getData()));
+        logMissingResult("getMapFragment", contextPara);
         response.setResult(contextPara);
         response.setStatusCode(200);
 
@@ -95,6 +99,7 @@
         contextPara.setMessage("java.util.Stack");
 
         contextPara.setData(provider.getMapStackEntity((android.content.Context) dataList.get(0).getData()));
+        logMissingResult("getMapStackEntity", contextPara);
         response.setResult(contextPara);
         response.setStatusCode(200);
 
@@ -121,6 +126,7 @@
         // The single argument is the String registered as extId; a null value passes through the
         // cast unchanged.
         contextPara.setData(provider.getMapBriefFragment((java.lang.String) dataList.get(0).getData()));
+        logMissingResult("getMapBriefFragment", contextPara);
         response.setResult(contextPara);
         response.setStatusCode(200);
 
@@ -217,29 +223,67 @@
     /**
      * Action names here must match the strings registered in init. A name with no branch returns
      * AbilityResponse.notFound() rather than throwing, while a null action throws
-     * NullPointerException from equals.
+     * NullPointerException from equals. An unmatched name and a runtime exception are both logged
+     * with the action and the argument types; the exception is then rethrown as it is.
      */
     public AbilityResponse dispatch(String action, List<AbilityResult> dataList) throws Exception {
-        if (action.equals("getMapFragment")) {
-            return handleMapFragment(dataList);
-        }
-
-        if (action.equals("getMapTypeAsync")) {
-            return handleMapTypeAsync(dataList);
-        }
-
-        if (action.equals("getMapStackEntity")) {
-            return handleMapStackEntity(dataList);
-        }
-
-        if (action.equals("startMapSignActivity")) {
-            return handleStartMapSignActivity(dataList);
-        }
-
-        if (action.equals("getMapBriefFragment")) {
-            return handleMapBriefFragment(dataList);
-        }
-
+        try {
+            if (action.equals("getMapFragment")) {
+                return handleMapFragment(dataList);
+            }
+
+            if (action.equals("getMapTypeAsync")) {
+                return handleMapTypeAsync(dataList);
+            }
+
+            if (action.equals("getMapStackEntity")) {
+                return handleMapStackEntity(dataList);
+            }
+
+            if (action.equals("startMapSignActivity")) {
+                return handleStartMapSignActivity(dataList);
+            }
+
+            if (action.equals("getMapBriefFragment")) {
+                return handleMapBriefFragment(dataList);
+            }
+        } catch (RuntimeException e) {
+            // A cast or index exception alone does not tell which action was called with what.
+            Log.e(TAG, "Action " + action + " failed, arguments " + describeArguments(dataList), e);
+            throw e;
+        }
+
+        Log.w(TAG, "No handler for action " + action + ", arguments " + describeArguments(dataList));
         return AbilityResponse.notFound();
     }
+
+    /**
+     * Lists the position and class name of each argument for the log. Values are left out on
+     * purpose, and null lists or items are accepted so that logging never hides the real failure.
+     */
+    private static String describeArguments(List<AbilityResult> dataList) {
+        if (dataList == null) {
+            return "null";
+        }
+
+        StringBuilder types = new StringBuilder("[");
+        for (int i = 0; i < dataList.size(); i++) {
+            if (i > 0) {
+                types.append(", ");
+            }
+            AbilityResult item = dataList.get(i);
+            Object value = item == null ? null : item.getData();
+            types.append(i).append('=').append(value == null ? "null" : value.getClass().getName());
+        }
+        return types.append(']').toString();
+    }
+
+    /**
+     * Warns when the provider returned null, because the response still carries status 200.
+     */
+    private static void logMissingResult(String action, AbilityResult result) {
+        if (result.getData() == null) {
+            Log.w(TAG, "Action " + action + " returned null, still answering with status 200");
+        }
+    }
 }
